The request pool is hard-wired to five worker threads, and callers have no way to change that. Some screens fire several requests at once and would benefit from more parallel slots. On weak devices or slow networks, a host app may instead want requests to go out one or two at a time. I want a public way to raise or lower the number of requests that run at the same time, and a way to read the current limit. Changing the limit must not disturb requests already in flight, results delivered on the main thread, or the begin/end notifications. The default stays five.

Today the class builds its executor once with Executors.newFixedThreadPool(5) and keeps it in a private static ExecutorService. The comment above the field says it plainly: at most five requests run at once, and the rest wait in the executor's queue. Both doPostAsync and doPostStringAynsc raise pendingCount and call executor.execute, so the number five decides how much network work the SDK does in parallel. There is no setter and no getter, and because the field is declared as ExecutorService, nothing in the class could change the pool size even if it wanted to.

The obvious way to make this adjustable is to swap the executor for a new fixed pool whenever a caller asks for a different size. I don't like that. Tasks already queued on the old pool would either have to be drained by hand or left on a pool nobody references any more. The old pool would also need a shutdown at some point, and a shutdown that races with a doPostAsync call would throw RejectedExecutionException on the caller's thread. Swapping also creates a short window in which two pools run side by side, so the limit would briefly be exceeded.

A ThreadPoolExecutor can be resized in place, which is what newFixedThreadPool returns under the hood anyway. So I will build it explicitly, with the same shape newFixedThreadPool uses: core and maximum size equal, zero keep-alive, and an unbounded LinkedBlockingQueue. The field type becomes ThreadPoolExecutor. That is a subtype of ExecutorService, so every execute call keeps compiling and behaving the same. Nothing outside the class reads the field, since it is private. The imports change to match. ExecutorService and Executors are no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The starting size moves into a public constant holding five, so the default is visible to callers and a test can restore it.

The new public setter takes the desired limit and sets both core and maximum size to it. The order of those two calls matters. setMaximumPoolSize refuses a maximum below the current core size. On newer runtimes, setCorePoolSize also refuses a core above the current maximum. Setting core first when growing could therefore throw, and setting maximum first when shrinking certainly throws. The method compares the request with the current maximum. When growing, it raises the maximum and then the core. Otherwise it lowers the core and then the maximum. That order is safe under both the older and the newer rules, and a short comment in the method says why.

Values below one make no sense for a pool that has to run something, and ThreadPoolExecutor would reject them anyway with its own less helpful message. The setter checks first and throws IllegalArgumentException with the text "maxConcurrent must be at least 1: " followed by the value. A call with 0 therefore fails before the pool is touched, and the old limit stays in effect.

Concurrency of the setter itself needs thought. Each ThreadPoolExecutor call is thread-safe on its own, but the setter reads the maximum and then makes two writes. Two callers resizing at the same moment could interleave and leave core and maximum unequal, or hit the ordering exception. Making the setter and the getter static synchronized serializes resizes against each other. It costs nothing on the request path, because doPostAsync and doPostStringAynsc never take that lock.

The getter returns the core pool size. Core and maximum are always equal once a resize finishes, and the queue is unbounded, so the pool never grows past core. The core size is therefore the actual number of requests that can run at once.

As for what happens to work in flight, ThreadPoolExecutor's documented behavior carries it. When the core size rises, the pool starts new threads if tasks are waiting, so queued requests begin immediately. When it drops, running workers are not interrupted. Each one finishes its current request, and a worker above the limit exits instead of taking the next task. The setter's javadoc says both of these things. pendingCount, the listener and mHandler are untouched by the setter. A request that was queued, running or finished still posts exactly one RequestResult and is counted down exactly once, so onRequestBegin and onRequestEnd keep bracketing the same burst as before.

Here is an example with the current code. Eight quick calls to doPostAsync set pendingCount to 8, start five requests and leave three in the queue. After setMaxConcurrentRequests(8) is called with those eight submitted, the three queued ones start at once and all eight run together. If instead setMaxConcurrentRequests(2) is called while the original five are running, none of them is cut off. As they finish, three workers retire, and the queued three then go through the remaining two slots. getMaxConcurrentRequests returns 2 from that moment on. In every case onRequestEnd still fires only when the eighth result has been handled on the main thread.

Several comments become false and need fixing. The header says requests run on a fixed pool of worker threads, and the field comment says at most five run at once. Both change to say five is the default and the limit can be adjusted. The explanation of how pendingCount, the tasks and ResponseHandler cooperate stays as it is, because none of that changes.

Existing callers are unaffected. RequsetInit and RegistLayout call doPostAsync, and the tests call doPostStringAynsc, register listeners and reset pendingCount by reflection. None of them touch the executor, and the signatures they use do not change. Without a call to the new setter, the pool has the same five threads, the same unbounded queue and the same keep-alive it had before.

A test should check that getMaxConcurrentRequests starts at five. It should check that setting 2 and then 7 reads back 2 and then 7, covering both the shrinking and the growing order, and that 0 and negative values throw IllegalArgumentException and leave the previous value in place. With a local server that holds responses open, a limit of 1 and two submitted requests should show only one connection until the first response is released. Because the executor is static, such tests must restore the default constant afterwards. Otherwise later tests would run with a surprising limit.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests on a fixed pool of worker threads and delivers each result back on the main
- * thread. doPostAsync and doPostStringAynsc raise pendingCount and hand a RequestTask or
+ * Runs HTTP requests on a pool of worker threads and delivers each result back on the main
+ * thread. The pool runs five requests at once by default; setMaxConcurrentRequests changes that
+ * limit at runtime. doPostAsync and doPostStringAynsc raise pendingCount and hand a RequestTask or
  * StringRequestTask to the executor. Each task fills a RequestResult and posts it to mHandler,
  * whose ResponseHandler invokes the callback and lowers the count. The optional
  * RequestStateListener hears onRequestBegin when the count leaves zero and onRequestEnd when it
@@ -13,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -53,9 +55,17 @@
     }
 
     /**
-     * At most five requests run at once; further tasks wait in the executor's queue.
+     * Number of requests allowed to run at once until setMaxConcurrentRequests says otherwise.
      */
-    private static ExecutorService executor = Executors.newFixedThreadPool(5);
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
+    /**
+     * At most getMaxConcurrentRequests() requests run at once, five unless changed; further tasks
+     * wait in the executor's queue. Core and maximum size are always kept equal.
+     */
+    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            DEFAULT_MAX_CONCURRENT_REQUESTS, DEFAULT_MAX_CONCURRENT_REQUESTS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Counts requests submitted but not yet handed back on the main thread. Two calls in a row
      * make it 2, and onRequestEnd fires only after the second result is handled.
@@ -63,6 +73,36 @@
     static int pendingCount = 0;
 
     static RequestStateListener listener;
+
+    /**
+     * Changes how many requests may run at once. Requests already running are not interrupted:
+     * when the limit drops, surplus workers stop after their current request instead of taking
+     * the next one; when it rises, queued requests start right away. Results are still delivered
+     * on the main thread and pendingCount is not affected.
+     *
+     * @param maxConcurrent the new limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrent is less than 1
+     */
+    public static synchronized void setMaxConcurrentRequests(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (maxConcurrent > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxConcurrent);
+            executor.setCorePoolSize(maxConcurrent);
+        } else {
+            executor.setCorePoolSize(maxConcurrent);
+            executor.setMaximumPoolSize(maxConcurrent);
+        }
+    }
+
+    /**
+     * @return how many requests may run at once
+     */
+    public static synchronized int getMaxConcurrentRequests() {
+        return executor.getCorePoolSize();
+    }
 
     /**
      * requestType 1 sends a form POST, and any other value sends a GET with query parameters. When
